Every toast shown through ToastUtil disappears after the short system duration, and a caller has no way to ask for more time. That suits a brief remark, but some messages tell the user to go into the settings and change something, or carry a title plus a content line, and these are easily gone before they are read. Callers should be able to request the long system duration for every form they can show today: text or string resources, with or without content, and with a chosen gravity. Existing calls must keep their short duration, position and handling of empty titles.

Every toast built here ends at one statement, toast.setDuration(Toast.LENGTH_SHORT). The duration is a literal inside the posted runnable, and none of the parameters that reach toastMsg, namely title, content and gravity, has any influence on it. So however long the text is, and whichever overload the caller picks, the message gets the same short display time. That is the whole cause of the need: the platform offers two durations and this helper exposes one.

The callers make the gap concrete. One dialog shows "相机打开失败，请到设置-权限管理中打开相机权限后重试", which asks the user to remember a path through the settings. Another caller shows just "暂无快捷入口". The second is fine as a flash; the first is an instruction that deserves more time. The two-line form with title and content has the same trouble, since there is simply more to read. I want the choice to sit with the caller, because only the caller knows whether its message is a remark or an instruction.

The tempting shortcut is to pick the duration from the text length, so that nobody has to call anything new. I decide against it. It would change the timing of existing messages without their callers asking, and any threshold would be a guess. Calls that pass today should keep exactly the short duration they have.

The other obvious option is a public overload with a fourth int for the duration. I dislike that because gravity is already a bare int, and two adjacent ints are easy to swap without the compiler noticing. There is even a sign of that confusion now: a facade calls ToastUtil.show(title, message, duration), so something its author names duration lands in the gravity slot. If that value is Toast.LENGTH_LONG, which is 1, it is applied as a gravity of 1, meaning centred horizontally, and the toast still lasts the short time.

I could reinterpret the third argument as a duration to please that facade, but then every caller that rightly passes a gravity would break, and small values such as 0 and 1 are legal for both meanings. So the third int stays a gravity, and I say so in the documentation of the three-argument show. Whether the facade should move to the new methods is a question for its own code, and it still has to be checked what its callers really pass.

What I settle on is a parallel family named showLong, with the same five shapes as show: a title resource, title and content resources, title text, title and content text, and title, content and gravity. The name carries the duration, so no caller handles a raw duration value and no invalid one can get in from outside. The shorter forms pass null for a missing content and -1 for the default gravity, which are the conventions the class already uses, and they all meet in the three-argument showLong.

Below that, the three-argument show and the three-argument showLong both call toastMsg, one with Toast.LENGTH_SHORT and the other with Toast.LENGTH_LONG. The private method gains a final duration parameter, which the anonymous Runnable can capture the same way it captures gravity, and setDuration receives it in place of the literal. There is still one route to the screen, so layout, positioning and the hook call before show() are shared by both families rather than copied.

The empty title check needs a decision. At present it sits in the three-argument show, ahead of the call to toastMsg. If I left it there, showLong would need its own copy, and a forgotten copy would let a blank toast through. I move it to the top of toastMsg, still ahead of mainHandler.post. For show nothing observable changes: a null or empty title returns on the calling thread before anything is posted, and a non-empty one goes on as before. showLong gets the same rule for free.

Take show("暂无快捷入口"). Today it reaches toastMsg with null content and gravity -1, and setDuration gets LENGTH_SHORT, which is 0. Afterwards it arrives with the same title, content and gravity plus a duration of 0, so setDuration gets 0 again. Take the camera message through showLong: the duration is LENGTH_LONG, which is 1, the gravity is -1, so setGravity is skipped and the toast keeps its default position for the longer time. Under the present lines the only call for that message is show, and it yields 0.

Some edge cases follow from the single static toast. Since the previous toast is cancelled before a new one is built, a long toast does not hold its place: a short one arriving a moment later replaces it. I keep that, because the latest message winning is the stated behaviour of the class, and I spell it out in the header comment. A call such as showLong("", "content") shows nothing, just as show does. A literal null as sole argument still resolves to the CharSequence form, as null cannot be an int.

The header comment also has to change for another reason. It says that every show overload leads to show(title, content, gravity), which posts the work; with two families, the common point is toastMsg. The hook applied to the toast before show() probably only wraps its handler and does not care about the duration, but that is worth confirming on the older platform versions it presumably targets.

A test should pin down that each show form still yields a toast with LENGTH_SHORT and each showLong form one with LENGTH_LONG, with the main looper drained so that the posted work runs. It should check that gravity and duration do not get crossed, for example with showLong(title, content, Gravity.CENTER) expecting gravity 17 and duration 1. It should also confirm that null and empty titles produce no toast in either family, and that a show following a showLong leaves the short message as the latest toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a toast with a custom layout holding a title and an optional content line. Empty titles
- * are ignored. Every show overload leads to show(title, content, gravity), which posts the work to
- * the main thread, so callers may be on any thread. The single static toast is cancelled before a
- * new one is built, so only the latest message stays visible. A gravity of -1 keeps the toast's
- * default position.
+ * are ignored. The show overloads use the short system duration and the showLong overloads the
+ * long one; both families lead to toastMsg, which posts the work to the main thread, so callers
+ * may be on any thread. The single static toast is cancelled before a new one is built, so only
+ * the latest message stays visible, even if a long one still has time left. A gravity of -1 keeps
+ * the toast's default position.
  */
 package com.sankuai.ng.common.widget.toast;
 
@@ -52,6 +53,20 @@
         show(AppContext.getContext().getString(titleResId), AppContext.getContext().getString(contentResId), -1);
     }
 
+    /**
+     * Same as {@link #show(int)}, but the toast stays for {@link Toast#LENGTH_LONG}.
+     */
+    public static void showLong(@StringRes int titleResId) {
+        showLong(AppContext.getContext().getString(titleResId), null, -1);
+    }
+
+    /**
+     * Same as {@link #show(int, int)}, but the toast stays for {@link Toast#LENGTH_LONG}.
+     */
+    public static void showLong(@StringRes int titleResId, @StringRes int contentResId) {
+        showLong(AppContext.getContext().getString(titleResId), AppContext.getContext().getString(contentResId), -1);
+    }
+
     public static void show(final CharSequence title) {
         show(title, null, -1);
     }
@@ -60,17 +75,51 @@
         show(title, content, -1);
     }
 
+    /**
+     * Same as {@link #show(CharSequence)}, but the toast stays for {@link Toast#LENGTH_LONG}.
+     */
+    public static void showLong(final CharSequence title) {
+        showLong(title, null, -1);
+    }
+
+    /**
+     * Same as {@link #show(CharSequence, CharSequence)}, but the toast stays for
+     * {@link Toast#LENGTH_LONG}.
+     */
+    public static void showLong(final CharSequence title, final CharSequence content) {
+        showLong(title, content, -1);
+    }
+
+    /**
+     * Shows a toast for {@link Toast#LENGTH_SHORT}.
+     *
+     * @param gravity a {@link android.view.Gravity} value, or -1 for the default position. It is
+     *                not a duration; use showLong to keep the toast up longer.
+     */
     public static void show(final CharSequence title, final CharSequence content, final int gravity) {
+        toastMsg(title, content, gravity, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as {@link #show(CharSequence, CharSequence, int)}, but the toast stays for
+     * {@link Toast#LENGTH_LONG}.
+     */
+    public static void showLong(final CharSequence title, final CharSequence content, final int gravity) {
+        toastMsg(title, content, gravity, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Common end of the show and showLong overloads.
+     *
+     * @param duration {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}
+     */
+    private static void toastMsg(final CharSequence title, final CharSequence content, final int gravity,
+                                 final int duration) {
         // A null or empty title shows nothing, even if content is given.
         if (TextUtils.isEmpty(title)) {
             return;
         }
 
-        toastMsg(title, content, gravity);
-    }
-
-
-    private static void toastMsg(final CharSequence title, final CharSequence content, final int gravity) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -101,7 +150,7 @@
                     if (gravity != -1) {
                         toast.setGravity(gravity, 0, 0);
                     }
-                    toast.setDuration(Toast.LENGTH_SHORT);
+                    toast.setDuration(duration);
                     // Must run before show() so the wrapped handler is in place when the toast's
                     // messages are dispatched.
                     SafeToastHooker.hookHandler(toast);
